Cached fingerprint settings only follow the account in one direction. Once the account reports the fingerprint access code as locked, the cached entry stays locked even after a later login reports it active again. A user whose cache was first filled while fingerprint was unavailable never gets an entry once it becomes available.

Refreshing the fingerprint status should clear the lock when the account says active, leaving the user to switch fingerprint back on, and should supply the missing entry when hardware and session allow it. If fingerprint is listed several times, the strictest status alone should decide, whatever the order.

The refresh has two jobs: make sure the cache holds a fingerprint item where one is possible, and move that item to whatever the account's access codes say. Both are done today in a way that works for the first login and then stops following the account. I want the cached state to be a function of the latest login result, not of whichever login happened to come first.

The first gap is in the seeding. The block runs only when DataCacheData.getBiometricSettingsItemMap() returns null, and it stores the map whether or not an item went into it. If there is no hardware at that moment, or isFingerprintEnabled() is false, an empty map is stored. From then on the null test fails, so nothing here ever puts a fingerprint item into it, even when the session later says fingerprint is enabled.

The second gap is in the status handling. A Locked status sets the cached item to not default, inactive and locked. Any status that is neither Locked nor Active goes to disableBiometric. Active matches neither branch, so nothing happens. That is harmless for an item that was never locked, but for one that was, the refresh never calls setLocked(false), and the lock outlives its reason.

Take an item cached as not default, inactive and locked, and a login result with one fingerprint entry whose status is Active. Under the present code the loop matches the entry, skips both branches and sets found to true, so the item is still locked afterwards. With the new behaviour the same input ends as not default, inactive and not locked. The user can then turn fingerprint on again, which is where a freshly seeded item starts as well.

For the seeding, take a cached map that is empty, hardware that is present, fingerprint enabled in the session, and again one Active entry. Today the map stays empty after the refresh. With the new behaviour the missing item is put in with all three flags false and stored, and the Active status then leaves it unlocked. If hardware is absent instead, the map stays empty and is not stored again, because nothing in it has changed.

Unlocking brings in a question that does not matter much today: duplicates. The loop acts on every matching entry as it meets it. If I simply added an unlock branch there, a list with Locked followed by Active would lock and then unlock, while the reverse order would end locked. At present both orders end locked, since Active does nothing, and I do not want to lose that.

So the loop should only read. It records whether any matching entry is Locked and whether any is some status other than Locked or Active, and one decision follows after it. Locked wins, then the other statuses, then Active. A list with Locked and Active in either order ends locked, and one with Active and an unknown status ends disabled, as both do now. An alternative is to stop at the first match, but that makes the result depend on list order, which is exactly what I want to avoid.

One combination does change. When a Locked entry and an entry with some other inactive status are both present, the current code locks the item and also calls disableBiometric, in list order. With a single outcome only the lock is applied. I think that is right, because the lock already leaves the item inactive and not default and moves a fingerprint default login to PASSWORD. Whether disableBiometric does anything further that matters for a locked item still has to be checked.

The case with no fingerprint entry at all keeps its meaning: a non-empty list without a matching type id still leads to disableBiometric. I fold it into the final branch together with the other inactive statuses, so the three outcomes sit next to each other: lock, unlock when something was found and nothing disables it, and disable for the rest. An empty list still skips the whole decision, so a cached lock stays in place when the account sends no information.

When unlocking, I clear only the locked flag. I do not set the item active again, and I do not restore fingerprint as the default login type. The lock overwrites both flags without keeping their earlier values, so there is nothing to restore from, and guessing would switch on a login method that the user may not have had. For an item that is active and default and was never locked, clearing the flag changes nothing, so an ordinary Active login keeps the user's choices.

The unlock writes the map back each time the status is Active and an item exists, even if the flag was already false. I could try to skip the write by asking the item whether it is locked, but the surrounding code only ever sets that flag, and I prefer not to lean on an accessor I have not confirmed. One small extra store per refresh is an acceptable price, since the locking path stores unconditionally in the same way.

The locking code sits very deep inside the loop, with a check that currentType is FINGERPRINT although it is never anything else. Moving the seeding, the locking and the unlocking into private methods keeps the refresh readable as a sequence: fill in what is missing, read the statuses, apply one outcome. The two status methods take the credential type as a parameter, which makes the constant check unnecessary. Each tolerates a missing map or a missing item by doing nothing, as the locking code does now.

On the calling side, the login model and the biometric settings presenter both call refreshFingerprintStatus() without using a result, and the presenter builds its instance with an empty lambda. I therefore keep the method's signature and add no constructor, since another one taking a functional interface could make that lambda harder to resolve. Two things remain to be checked: whether disableBiometric takes the item out of the map, in which case a later refresh would put an inactive one back, and whether anything else sets the lock locally and expects it to survive an Active login.

A test should pin down the transitions, not just the end states. Locked followed by Active should clear the lock and leave the item inactive and not default, with the default login type still PASSWORD. An empty cached map should gain an item once hardware and session allow it, and an existing active item should come through an Active refresh untouched. Locked and Active should end locked in both orders, a non-empty list without fingerprint should reach disableBiometric, and an empty list should leave an existing lock alone.

@@ -3,7 +3,9 @@
  * biometric settings in line with the account's access-code statuses. The endpoint comes from
  * ConfigData first and from the session second, and it is delivered at once through
  * endpointCallback. Fingerprint state comes from the login result in SessionInformation. Changes
- * are written back to DataCacheData, and some are handed to BiometricSettingsModel.
+ * are written back to DataCacheData, and some are handed to BiometricSettingsModel. The cache
+ * follows the account both ways: a locked fingerprint is unlocked once the account reports it as
+ * active again.
  */
 package app.model;
 
@@ -67,62 +69,40 @@
 
 
     /**
+     * Adds the cached fingerprint item if it is missing and possible, then locks, unlocks or
+     * disables fingerprint to match the account's access codes. Exactly one of these outcomes is
+     * applied per call, and none when the access-code list is empty.
      * Does nothing when the session has no login result.
      */
     public void refreshFingerprintStatus() {
 
         ResponseLogin.ResponseLoginResult loginResult = SessionInformation.getSingleton().getLoginResult();
         if (loginResult != null) {
-            // Seeds the cache only once. It stores an empty map when there is no hardware or
-            // fingerprint is disabled, so later calls skip this block. Otherwise the map holds a
-            // fingerprint item that is not default, not active and not locked.
-            if (DataCacheData.getBiometricSettingsItemMap() == null) {
-                HashMap<CredentialType, BiometricSettingsItem> biometricSettingsItemMap = new HashMap<>();
-                if (Reprint.isHardwarePresent() && SessionInformation.getSingleton().isFingerprintEnabled()) {
-                    biometricSettingsItemMap.put(CredentialType.FINGERPRINT, new BiometricSettingsItem(CredentialType.FINGERPRINT, false, false, false));
-                }
-
-                DataCacheData.storeBiometricSettingsItemMap(biometricSettingsItemMap);
-            }
+            // Runs on every refresh, so fingerprint can still appear after a login at which it was
+            // not available.
+            addMissingFingerprintItem();
 
 
             List<AccessCodeTypes> accessCodeTypes = loginResult.getAccessCodeTypes();
             // An empty access-code list leaves all cached settings as they are.
             if (!accessCodeTypes.isEmpty()) {
-                // currentType is never reassigned, so the FINGERPRINT check further down always
-                // holds.
+                // All matching entries are read before anything is changed, and the strictest
+                // status decides: Locked first, then any status other than Active, then Active.
                 CredentialType currentType = CredentialType.FINGERPRINT;
                 boolean found = false;
+                boolean locked = false;
+                boolean disabled = false;
                 for (AccessCodeTypes accessCodeType : accessCodeTypes) {
-                    // Every entry whose type id matches is handled in list order, so a later
-                    // duplicate can act again on the same cached item.
+                    // A duplicate can only make the outcome stricter, so the list order does not
+                    // matter.
                     if (accessCodeType.getAccessCodeTypeId().intValue() == currentType.getTypeId()) {
                         int AccessCodeStatusId = accessCodeType.getAccessCodeStatusId();
 
-                        BiometricSettingsModel biometricSettingsModel = new BiometricSettingsModel();
-                        // With status Locked, a fingerprint default login moves to PASSWORD. The
-                        // cached item becomes not default, inactive and locked, and the map is
-                        // stored again. Any status other than Locked or Active disables the
-                        // credential, and Active leaves it as it is.
+                        // The status is only noted here and applied once after the loop.
                         if (AccessCodeStatusId == AccessCodeTypes.AccessCodeStatusIdType.Locked.getTypeId()) {
-                            HashMap<CredentialType, BiometricSettingsItem> biometricSettingsItemMap = DataCacheData.getBiometricSettingsItemMap();
-                            if (biometricSettingsItemMap != null && biometricSettingsItemMap.containsKey(currentType)) {
-                                BiometricSettingsItem biometricSettingsItem = biometricSettingsItemMap.get(currentType);
-                                if (biometricSettingsItem != null) {
-                                    if (biometricSettingsItem.isDefault()) {
-                                        CredentialType defaultType = CredentialType.PASSWORD;
-                                        SessionInformation.getSingleton().setDefaultLoginCredentialType(defaultType);
-                                    }
-                                    if (currentType == CredentialType.FINGERPRINT) {
-                                        biometricSettingsItem.setDefault(false);
-                                        biometricSettingsItem.setActive(false);
-                                        biometricSettingsItem.setLocked(true);
-                                        DataCacheData.storeBiometricSettingsItemMap(biometricSettingsItemMap);
-                                    }
-                                }
-                            }
+                            locked = true;
                         } else if (AccessCodeStatusId != AccessCodeTypes.AccessCodeStatusIdType.Active.getTypeId()) {
-                            biometricSettingsModel.disableBiometric(currentType);
+                            disabled = true;
                         }
 
                         found = true;
@@ -131,7 +111,11 @@
 
                 // If no entry carries the fingerprint type id, fingerprint is disabled, just as
                 // for an unknown status.
-                if (!found) {
+                if (locked) {
+                    lockCachedBiometric(currentType);
+                } else if (found && !disabled) {
+                    unlockCachedBiometric(currentType);
+                } else {
                     BiometricSettingsModel biometricSettingsModel = new BiometricSettingsModel();
                     biometricSettingsModel.disableBiometric(currentType);
                 }
@@ -142,6 +126,61 @@
     }
 
     /**
+     * Adds a fingerprint item that is not default, not active and not locked when the cache has
+     * none, the hardware is present and fingerprint is enabled. An item that is already cached is
+     * left alone. A map that did not exist before is stored even when it stays empty.
+     */
+    private void addMissingFingerprintItem() {
+        HashMap<CredentialType, BiometricSettingsItem> biometricSettingsItemMap = DataCacheData.getBiometricSettingsItemMap();
+        boolean changed = false;
+        if (biometricSettingsItemMap == null) {
+            biometricSettingsItemMap = new HashMap<>();
+            changed = true;
+        }
+
+        if (!biometricSettingsItemMap.containsKey(CredentialType.FINGERPRINT)
+                && Reprint.isHardwarePresent() && SessionInformation.getSingleton().isFingerprintEnabled()) {
+            biometricSettingsItemMap.put(CredentialType.FINGERPRINT, new BiometricSettingsItem(CredentialType.FINGERPRINT, false, false, false));
+            changed = true;
+        }
+
+        if (changed) {
+            DataCacheData.storeBiometricSettingsItemMap(biometricSettingsItemMap);
+        }
+    }
+
+    /**
+     * Marks the cached item as not default, inactive and locked. If it was the default login, the
+     * default moves to PASSWORD. Does nothing when the cache holds no item for the type.
+     */
+    private void lockCachedBiometric(CredentialType credentialType) {
+        HashMap<CredentialType, BiometricSettingsItem> biometricSettingsItemMap = DataCacheData.getBiometricSettingsItemMap();
+        BiometricSettingsItem biometricSettingsItem = biometricSettingsItemMap != null ? biometricSettingsItemMap.get(credentialType) : null;
+        if (biometricSettingsItem != null) {
+            if (biometricSettingsItem.isDefault()) {
+                SessionInformation.getSingleton().setDefaultLoginCredentialType(CredentialType.PASSWORD);
+            }
+            biometricSettingsItem.setDefault(false);
+            biometricSettingsItem.setActive(false);
+            biometricSettingsItem.setLocked(true);
+            DataCacheData.storeBiometricSettingsItemMap(biometricSettingsItemMap);
+        }
+    }
+
+    /**
+     * Clears only the lock. The default and active flags keep their values, so after a lock the
+     * user has to switch the credential on again. Does nothing when the cache holds no item.
+     */
+    private void unlockCachedBiometric(CredentialType credentialType) {
+        HashMap<CredentialType, BiometricSettingsItem> biometricSettingsItemMap = DataCacheData.getBiometricSettingsItemMap();
+        BiometricSettingsItem biometricSettingsItem = biometricSettingsItemMap != null ? biometricSettingsItemMap.get(credentialType) : null;
+        if (biometricSettingsItem != null) {
+            biometricSettingsItem.setLocked(false);
+            DataCacheData.storeBiometricSettingsItemMap(biometricSettingsItemMap);
+        }
+    }
+
+    /**
      * These listener interfaces are filled by the constructors; of them, only onGetEndpointSuccess
      * is invoked in this class.
      */
